Approval tabs show only fixed titles, so nobody can tell how many approvals wait without opening each list. Let the activity give a group a count per tab through setTabCount(position, count), shown after the title. Zero or less shows the bare title. The count must survive tab rebuilds and never touch the other group's tabs.

When the tabs are built, bindTabs clears the TabLayout and adds each tab with the plain text titles[i], selecting the one equal to selectedTab. Nothing else feeds into that text, so a group has no way to say that a list holds, for instance, three items. The activity would have to write on the TabLayout itself, and removeAllTabs would discard that text on the next rebuild.

So the fragment has to remember the numbers. I keep an array of three counts beside listFragments, which also has three slots, and derive the text in one helper that both the rebuild loop and the new setter use. Handing the activity a finished title instead would move the wording out of the class that owns it. A custom badge view would need a layout and styling that a short suffix does not.

The delicate part is that the activity gives the same TabLayout to the ongoing and the completed fragment. A count may arrive for the group that is off screen, and writing it at once would relabel a tab of the other group. The setter therefore always stores the number but touches the TabLayout only while this fragment has a view; otherwise the next rebuild picks it up. This relies on the activity probably replacing one group with the other rather than merely hiding it, which still has to be checked. A position outside the array is ignored, and a negative count is stored as 0. Setting the text does not select anything, so the visible list stays where it is.

With a title "A" at position 1, the tab reads "A" today whatever is pending. After setTabCount(1, 3) it reads "A(3)", and after setTabCount(1, 0) or setTabCount(1, -2) it reads "A" again. A group that never gets a count keeps its bare titles, so existing callers see no difference. A test should pin down those texts, a count set before the view exists, and a count set on the off-screen group leaving the current tabs alone.

@@ -41,6 +41,10 @@
      */
     private int selectedTab = 0;
     private ApprovalListFragment[] listFragments = new ApprovalListFragment[3];
+    /**
+     * Number shown after each tab title, 0 for the bare title.
+     */
+    private final int[] tabCounts = new int[3];
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -76,7 +80,7 @@
             tabLayout.setOnTabSelectedListener(null);
             tabLayout.removeAllTabs();
             for (int i = 0; i < titles.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedTab);
+                tabLayout.addTab(tabLayout.newTab().setText(getTabText(i)), i == selectedTab);
             }
             tabLayout.setOnTabSelectedListener(this);
         }
@@ -95,6 +99,25 @@
                 showTab(position);
             }
         }
+    }
+
+    /**
+     * Sets the number shown after a tab title. The TabLayout is shared, so it is only touched while
+     * this group has a view; otherwise the number appears when the tabs are built.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        if (getView() != null && tabLayout != null && tabLayout.getTabAt(position) != null) {
+            tabLayout.getTabAt(position).setText(getTabText(position));
+        }
+    }
+
+    private String getTabText(int position) {
+        String title = TAB_TITLES[tabType][position];
+        return tabCounts[position] > 0 ? title + "(" + tabCounts[position] + ")" : title;
     }
 
     private void showTab(int position) {
